The wallet list always comes back in the order the server sends it, so the provider marked as the current default can sit anywhere in it. Screens that want to show the default at the top have to search and reorder the list themselves after every parse. The parser should let a caller ask for the default provider to come first, with the other providers keeping their server order. Callers that do not ask must get exactly what they get today, including the same error codes and labels.

Today parseWallets reads the Wallets array and skips any entry whose ProviderId text is "0". It builds a WalletProvider for each remaining entry and appends it to arrayList in array order. Each provider gets a defaultLabel that is either "YOUR CURRENT DEFAULT" or "SET <NAME> AS DEFAULT". The finished list is wrapped in a one-element outer list. Where the default provider lands depends only on where the server placed it. Nothing in the parser lets a caller get the default first, even though isDefault is already read for every kept entry.

I want a second entry point, parseWallets(String, boolean defaultFirst). The existing single-argument method becomes a one-line delegation with defaultFirst set to false. Every current caller keeps the same signature, the same return shape (an Integer code or a one-element list wrapping the provider list), and the same order. A boolean fits better than a general sort hook. The only ordering the data supports is "default versus not default", and isDefault is already computed in the loop.

I could sort arrayList after the loop with a comparator on isDefault. But that needs an extra import and a comparator class in a file that only builds lists. I would also have to rely on Collections.sort being stable to keep the server order among non-defaults. Instead, while defaultFirst is true, I route default providers into a separate defaultProviders list inside the loop and everything else into arrayList. After the loop I append arrayList to defaultProviders and make that the result. Each group keeps its server order by construction. When defaultFirst is false the routing condition never holds and defaultProviders stays empty, so the loop behaves exactly as before.

Error handling does not change. A missing key, a bad boolean or a non-array Wallets still throws before or inside the loop and returns 109. Any other exception still returns 110. The reordering runs only after the loop finishes, so it never applies to a partial list. The "Fail" branch with its 401 check and Integer.parseInt returns before any of this and is untouched. Labels are set before the routing decision, so a provider gets the same defaultLabel whether or not it is moved.

Edge cases. If no kept provider is flagged default, defaultProviders is empty and I skip the merge, so the result is the plain list. If the server flags more than one provider as default, all of them move ahead, in their original relative order. I do not pick one, because the parser has never decided which default wins. An entry with ProviderId "0" and DefaultProvider true is still skipped by the existing check before any routing, so it can never be pulled to the front. An empty Wallets array gives an empty provider list in both modes.

An example. Say Wallets holds two entries: ProviderId "1", ProviderName "alpha", DefaultProvider false; then ProviderId "3", ProviderName "beta", DefaultProvider true. Today, and with the one-argument call or defaultFirst false, element 0 of the result is [alpha, beta]. alpha has label "SET ALPHA AS DEFAULT" and beta has "YOUR CURRENT DEFAULT". With defaultFirst true, element 0 is [beta, alpha] with the same labels.

A second example. Wallets holds an entry with ProviderId "0" and DefaultProvider true, followed by "alpha" (non-default). Both calls give [alpha]. The zero entry is dropped before routing, and defaultProviders stays empty, so no merge happens.

The comments need care. The file header and the class javadoc describe the result as the wrapped provider list in server order. I add a sentence to each about the optional default-first ordering. Both methods get short javadoc that states the ordering rule and that the error codes match. The comment about callers unwrapping element 0 is still true and stays. The new lines follow the file's tabs, its `new ArrayList<WalletProvider>()` style without the diamond operator, and its `//` comment style. The only calls they add are ArrayList.add, addAll and isEmpty from the standard library, so no import is needed.

A test should cover these cases:
- The two-entry example in both modes, checking the order and that each label is unchanged.
- Two defaults separated by a non-default, checking that both come first in server order and the non-default follows.
- No default at all, checking that the default-first result equals the plain result.
- A kept entry missing EmailId, checking that the call still returns 109 with defaultFirst true.
- A "Fail" reply with StatusCode "401", checking that it still returns 401 regardless of the flag.

Callers that want the new ordering must pass true explicitly. Nothing switches to it on its own, and no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * missing key, a wrong type or unparseable JSON becomes 109, and any other exception becomes 110.
  * Otherwise each Wallets entry except those with ProviderId "0" is copied into a WalletProvider.
  * Its defaultLabel gets either the current-default text or a set-as-default prompt built from the
- * upper-cased provider name.
+ * upper-cased provider name. Providers keep the server order unless the caller asks for the
+ * default provider(s) to be placed first; the other providers then keep their server order.
  */
 package com.gardania.merucab.parser;
 
@@ -20,13 +21,26 @@
 
 /**
  * Parses the wallet list; the return is either an Integer error code or a one-element list
- * wrapping the provider list.
+ * wrapping the provider list. The provider list keeps the server order unless the caller asks
+ * for the default provider to come first.
  */
 @SuppressLint("DefaultLocale")
 public class WalletProviderListParser {
 	private static final String TAG = "d2";
 
+	/**
+	 * Parses the wallet reply, keeping the providers in the order the server sent them.
+	 */
 	public Object parseWallets(String result) {
+		return parseWallets(result, false);
+	}
+
+	/**
+	 * Parses the wallet reply. When defaultFirst is true, every provider flagged as default is
+	 * placed ahead of the others; within each group the server order is kept. Error codes and
+	 * labels are the same as for the single-argument form.
+	 */
+	public Object parseWallets(String result, boolean defaultFirst) {
 		Object walletObject = null;
 		try {
 			JSONObject walletObj = new JSONObject(result);
@@ -45,6 +59,8 @@
 				// returns 109.
 				JSONArray walletObjJSONArray = walletObj.getJSONArray("Wallets");
 				ArrayList<WalletProvider> arrayList = new ArrayList<WalletProvider>();
+				// Defaults are only collected apart when they are to be moved to the front.
+				ArrayList<WalletProvider> defaultProviders = new ArrayList<WalletProvider>();
 				for (int i = 0; i < walletObjJSONArray.length(); i++) {
 					// Entries whose ProviderId text is exactly "0" are skipped; all others are
 					// kept.
@@ -73,8 +89,18 @@
 							// gives "SET CASH AS DEFAULT".
 							provider.defaultLabel = "SET " + provider.providerName.toUpperCase() + " AS DEFAULT";
 						}
-						arrayList.add(provider);
+						if (defaultFirst && provider.isDefault) {
+							defaultProviders.add(provider);
+						} else {
+							arrayList.add(provider);
+						}
 					}
+				}
+				if (defaultFirst && !defaultProviders.isEmpty()) {
+					// Defaults go ahead of the rest. Any failure above has already returned, so
+					// the reordering only ever applies to a complete list.
+					defaultProviders.addAll(arrayList);
+					arrayList = defaultProviders;
 				}
 				// The provider list is nested inside another list, so callers must unwrap element
 				// 0.
